The scripted transport in the cabinet client test hands the client null once its queued answers run out. Answers left over from one scenario also carry into the next. An extra or missing request is then reported in a later, unrelated step or not at all. Each scenario should fail at its own step.

The fake transport in this test pops one queued answer per request with answers.poll() and casts it to HttpResult. When the queue is empty, poll returns null and the client receives a null result. What the client does with that is probably an NPE or some mapped error, so an unexpected extra request shows up as a confusing failure, or even as a passing SESSION_EXPIRED. The queue is also shared across the five token scenarios in unauthorizedRefreshesOnceThenClears, and nothing checks that each scenario used exactly the answers it queued. A client that makes too few requests leaves answers behind for the next scenario, which shifts everything that follows.

Take the a4/r4 scenario, which queues two 401s. Suppose the client cleared the session on the first 401 without trying a refresh. Today refresh is still null, so that step passes. The leftover 401 is then consumed by the a5 scenario's GET, and its own 401 answers the refresh, so that step passes too. The "{}" is left for the final no-token request, which then gets a 200 instead of a 401. The failure surfaces two scenarios late, in a step whose logic is correct. With the new checks, the a4 scenario fails at once because one answer is still queued.

I am making two changes, both in the test harness. First, the transport throws an AssertionError naming the method and URL when no answer is queued. The client probably only catches IOException-style failures, so this reaches JUnit unchanged. Second, after each scenario in the refresh test, I check that the queue has been emptied. Together these pin each scenario to its exact number of requests. I don't add the drain check inside fails(), because statusesAndFailuresMap deliberately queues six answers up front and uses them across six calls. That test already pins its count with assertEquals(6, sent.size()).

No existing assertion is loosened. The refresh test keeps all its sent, access and refresh checks and gains one queue check per scenario. parseObjectWrapsArrays sends nothing, so the new throw never fires there. The validation cases that send no request are unaffected.

@@ -38,6 +38,7 @@
                 throws IOException {
             sent.add(method + " " + url + " " + bearer + " " + body);
             Object answer = answers.poll();
+            if (answer == null) throw new AssertionError("unexpected request " + method + " " + url);
             if (answer instanceof IOException) throw (IOException) answer;
             return (HttpResult) answer;
         }
@@ -70,23 +71,28 @@
             "GET " + BASE + "/cabinet/auth/me a2 null"), sent);
         assertEquals("a2", access);
         assertEquals("r1", refresh);
+        assertEquals(0, answers.size());
 
         answer(new HttpResult(401, ""), "{\"access_token\":\"a3\",\"refresh_token\":\"r3\"}", new HttpResult(401, ""));
         fails("SESSION_EXPIRED", "/cabinet/balance", true);
         assertEquals("a3 null", sent.get(5).split(" ")[2] + " " + access);
+        assertEquals(0, answers.size());
 
         session.saveTokens("a4", "r4");
         answer(new HttpResult(401, ""), new HttpResult(401, ""));
         fails("SESSION_EXPIRED", "/cabinet/balance", true);
         assertNull(refresh);
+        assertEquals(0, answers.size());
         session.saveTokens("a5", "r5");
         answer(new HttpResult(401, ""), "{}");
         fails("SESSION_EXPIRED", "/cabinet/balance", true);
         assertNull(access);
+        assertEquals(0, answers.size());
         sent.clear();
         answer(new HttpResult(401, ""));
         fails("SESSION_EXPIRED", "/cabinet/balance", true);
         assertEquals(1, sent.size());
+        assertEquals(0, answers.size());
     }
 
     @Test
